A server configuration reply that contains even one setting name this SDK version does not recognise is currently abandoned partway and never saved. Recognised settings in such a reply should still take effect and be stored, so the server can introduce new settings without breaking older installs.

Today the config object is read into a map of raw names to strings, and the names are only checked later, inside the loop that both updates memory and fills the prefs editor. There ConfigurationKey.valueOf throws IllegalArgumentException for any name that is not a constant, and that exception leaves the block before it.apply(). One new name therefore costs an older install the whole reply: the expiry, the ignored types and every setting are left unstored, while entries handled before the bad name have already changed in memory. DataSender passes server replies into this path, so an older SDK can plausibly meet a name added for a newer one.

I want to settle the names while the config object is being read. Each name is matched against the keys of configs, and a name with no match is left out, so the later loop works with ConfigurationKey values only and needs no valueOf. Catching the exception around valueOf inside the loop would also work, but it uses an exception for an expected case. Matching against configs also covers a constant that has no entry there: there is nothing to set for it, so it is passed over too. Values that fail validation are another matter. A recognised setting with a bad value points to a faulty reply, so that still throws before it.apply(), and the comment there has to stop mentioning unknown names.

Take a config with SENSORS_INTERVAL "5", NEW_LIMIT "7" and MAX_REQUEST_DELAY "20", read in that order, and assume the validators accept both known values. Under the present lines SENSORS_INTERVAL becomes "5" in memory, NEW_LIMIT throws, MAX_REQUEST_DELAY keeps its old value and nothing is stored. Under the new lines both known settings change, both are stored under the same names as before, and NEW_LIMIT appears nowhere. With only NEW_LIMIT in the config, the map is empty, yet the expiry and ignored types are still saved.

The cost is that a misspelled name from the server is now passed over silently instead of raising an exception. I accept that, because from the client a typo and a newer setting look the same. Tests should pin down the mixed reply above with the unknown name first, in the middle and last, the reply with only unknown names, and a recognised name with a refused value, which must still leave the stored settings untouched.

@@ -97,26 +97,25 @@
                 result
             }
             // org.json getString coerces non-string values, so a JSON number 30 is stored as "30".
+            // Names without an entry in configs are left out, so a reply that also carries settings
+            // for a newer SDK version still applies the ones known here.
             val config = dyn.getJSONObject("config").let {
-                val result = LinkedHashMap<String, String>()
-                for (key in it.keys()) {
-                    result[key] = it.getString(key)
+                val result = LinkedHashMap<ConfigurationKey, String>()
+                for (name in it.keys()) {
+                    val key = configs.keys.firstOrNull { known -> known.name == name } ?: continue
+                    result[key] = it.getString(name)
                 }
                 result
             }
 
-            // If a name is unknown or a value fails validation, the exception skips it.apply(), so
-            // nothing is persisted, while entries set earlier in the loop keep their new in-memory
-            // values.
+            // If a value fails validation, the exception skips it.apply(), so nothing is persisted,
+            // while entries set earlier in the loop keep their new in-memory values.
             prefs.edit().let {
                 it.putLong(Config.DYN_CONFIG_EXPIRATION_T, expiration)
                 it.putStringSet(Config.DYN_CONFIG_IGNORED_DATA, ignoredData)
-                for ((name, value) in config) {
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // ConfigurationKey.
-                    val key = ConfigurationKey.valueOf(name)
+                for ((key, value) in config) {
                     setConfigValue(key, value)
-                    it.putString(name, value)
+                    it.putString(key.name, value)
                 }
                 it.apply()
             }
